The station picker dialog is told which station is currently selected, but nothing in the dialog reflects it. Every row looks the same, so a listener who opens the list cannot tell which station they are already on and may pick it again by mistake. Please make the current station's row stand out visibly when the dialog opens. Order, scroll position, tapping and closing should stay as they are. If there is no current station, or it is not in the list, the dialog should look as it does today.

The dialog has a `selectedStation` field next to `stations`, and `show` takes a `Station?` parameter of the same name, so the caller is already asked which station is current. When the view is built, though, only `stations` matters: it is passed to `submitList` and that is the end of the setup. Nothing there compares a row with the selected station, so the user gets a uniform list. The information is already at hand; what is missing is something on screen that uses it.

The obvious place for a highlight is the row itself, through its holder or its layout. I don't want to start there. The adapter comes from a shared base class and the row has its own holder, so passing a selected flag down probably means changing a constructor and a layout that live elsewhere. Moving the current station to the top, or scrolling to it, would also make it easier to find, but both change which row sits where. The existing UI test taps row 4 of `stationsView` and expects the dialog to be gone, and I don't want a visual hint to interfere with that kind of interaction.

A `RecyclerView.ItemDecoration` fits better. It belongs to the list, not to the row, and it can draw without changing measurements, since I leave item offsets alone. I draw in `onDrawOver`, not `onDraw`, because a background painted under the children would vanish if the row layout is opaque, and I can't rule that out from this dialog. A narrow bar along the leading edge stays visible either way and covers very little of the row. A full translucent wash would also work, but it would tint the row's text and images.

To find the row, I look up the selected station in `stations` by `name`. Comparing whole objects with `indexOf` would depend on how `Station` defines equality, and a current station held by the player might differ in some other field from the copy in the list. The name is probably what distinguishes stations to the user. The cost is that two stations sharing a name cannot be told apart; the first one gets the bar. I accept that, although it is worth checking that names are unique in the real data.

Take stations named Moscow, Kazan and Omsk, in that order, with Kazan selected. Today `submitList` receives the three entries and nothing marks any of them. With the marker, the lookup gives position 1. On a screen of density 2 the bar is 4 × 2 = 8 pixels wide, so if Kazan's row spans left 0, top 96, right 600 and bottom 192, the bar covers x from 0 to 8 and y from 96 to 192. In a right-to-left layout the same row gets it from 592 to 600.

If the selected station is null, the helper returns before adding anything. If its name is Perm and the list holds only the three above, `indexOfFirst` gives -1 and it returns as well. That check matters beyond tidiness: `getChildAdapterPosition` also answers -1 for a child that has no adapter position, so a decoration created with -1 could mark a row at random while the list is changing. Neither case needs a message, because an unmarked list is exactly what the user gets now.

The position is worked out once, when the view is set up, and that is enough because `stations` is the only list submitted. Drawing still asks the `RecyclerView` for each child's adapter position on every pass, so recycled rows don't carry the bar along as the user scrolls. I also include `translationY` in the top and bottom, so the bar follows its row if an item animation moves it.

For the colour I read the theme's `colorAccent` from the list's own context, which should carry the dialog's styling, and fall back to grey if the theme doesn't define it. That avoids inventing a colour resource. The bar is purely visual, so a screen reader gains nothing from it; announcing the selected state would belong in the row's holder and is a separate step. The opening comment says what `initView` reads those fields for, so it has to mention the marking too.

A test should open the dialog with a known current station and check that `stationsView` has one item decoration more than it has when the station is null or absent from the list. Drawing the decoration over a laid-out list and checking that only the matching row gets the bar, in both layout directions, would pin down the geometry. The existing tap on row 4 should keep closing the dialog, with or without a current station.

@@ -2,14 +2,21 @@
  * Shows a floating dialog that lists stations. Picking one records an analytics action, hands the
  * station to the caller's callback and closes the dialog. The companion show method creates the
  * dialog, fills its fields with the list and callback, and then shows it. initView later reads
- * those fields to build the adapter, so they must be set before the view is created.
+ * those fields to build the adapter and to mark the current station's row with a coloured bar, so
+ * they must be set before the view is created.
  */
 package com.cyrafen.retrofm.presentation.dialog.select_station
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrafen.retrofm.R
 import com.cyrafen.retrofm.databinding.DialogSelectStationBinding
 import com.cyrafen.retrofm.databinding.ItemDialogStationBinding
@@ -21,6 +28,7 @@
 
 class SelectStationDialog : BaseDialog<DialogSelectStationBinding>() {
 
+    // When this is null or not in the list, no row is marked.
     private var selectedStation: Station? = null
     private var stations = listOf<Station>()
     private var onSelect: ((Station) -> Unit)? = null
@@ -54,9 +62,49 @@
                 // when the adapter diffs it.
                 submitList(stations)
             }
+        markSelectedStation(stationsView)
+    }
+
+    private fun markSelectedStation(list: RecyclerView) {
+        val selected = selectedStation ?: return
+        val position = stations.indexOfFirst { it.name == selected.name }
+        if (position < 0) return
+        val width = MARKER_WIDTH_DP * list.resources.displayMetrics.density
+        list.addItemDecoration(SelectedStationMarker(position, width, accentColor(list.context)))
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accent
+    }
+
+    // Draws over the rows, so the bar stays visible even if a row has an opaque background.
+    private class SelectedStationMarker(
+        private val selectedPosition: Int,
+        private val width: Float,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+                val left = if (isRtl) row.right - width else row.left.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(left, top, left + width, bottom, paint)
+            }
+        }
     }
 
     companion object {
+        private const val MARKER_WIDTH_DP = 4f
+
         fun show(
             fm: FragmentManager?,
             selectedStation: Station?,
